A relation that fills an opening must stay listed on both ends exactly while it points at them. Today that only holds when the ends are changed through the two individual setters. Calling setParameters on an existing relation links the new opening and element but leaves the old ones still listing the relation, and destroying a relation leaves both ends listing it. Every way of changing or tearing down the relation should keep HasFillings_Inverse and FillsVoids_Inverse in step with the fields. Callers also want to move a relation to a new opening and filling together and get a single change notification.

The relation has two ends that are mirrored on the other side. The opening keeps this relation in HasFillings_Inverse, and the filling element keeps it in FillsVoids_Inverse. The two public setters handle this properly. setRelatingOpeningElement first removes the relation from the old opening's set, then assigns the field, then adds the relation to the new opening's set, and only then fires a change event. setRelatedBuildingElement does the same for the element. In that path the fields and the inverse sets always agree.

The other paths that assign the ends do not do this. setParameters, initialize and the constructor write the fields directly and then call resolveInverses, which only adds. In the constructor that is fine, because the object is new and has no old ends. setParameters, however, is public and can be called on a relation that is already linked. Take a relation r that fills opening A with window W. If I call setParameters with opening B and window W2, r ends up in the sets of B and W2, which is correct. But A.HasFillings_Inverse still contains r, and so does W.FillsVoids_Inverse. Anyone walking A's fillings will find a relation whose RelatingOpeningElement is B. The field comment promises that the opening lists this relation "while it is held here". Here that promise is broken.

destruct has the same gap at the end of an object's life. It calls super.destruct() and drops the listeners, but it never removes the relation from either end. After r.destruct(), A and W both still list r. The superclass teardown probably only deals with the attributes the superclass declares, and these two fields are declared in this class. So I do not expect the superclass to clean up these links, and this class has to do it.

My fix is to give the relation a counterpart to resolveInverses. This is a private unresolveInverses that removes the relation from the sets of whatever opening and element the fields hold at that moment. It is built from the two existing helpers, synchronizeInversesRemoveRelatingOpeningElement and synchronizeInversesRemoveRelatedBuildingElement. Those helpers already ignore a null end and a null set, and they keep a set even when it becomes empty. While I am at it, I rewrite resolveInverses to call the two existing add helpers instead of repeating their bodies. That way the constructor, setParameters, initialize and the setters all link through the same code. Lazy creation of a missing set and skipping a null end stay exactly as before, because the add helpers already do both.

setParameters will then call unresolveInverses before it assigns anything, and resolveInverses after. It still fires no change event, which the class header promises and which callers probably rely on during bulk loading. initialize gets the same leading call. In the normal reading path initialize runs on a fresh relation whose ends are null, so the call does nothing there. It only matters if initialize is ever run again on a live object, and I want the same rule to hold on every path rather than reason about which paths are "safe". destruct calls unresolveInverses before super.destruct(). I do it first in case the superclass teardown changes state the helpers depend on; doing it first is also harmless.

I also want to keep the fields themselves in destruct. Clearing them would change what getRelatingOpeningElement and getRelatedBuildingElement return on a destroyed relation, and nothing asks for that. The goal is only that no element keeps pointing back at a destroyed relation.

I thought about letting setParameters go through the two public setters instead. That would fire two change events, and the header explicitly says setParameters fires none, so a listener would suddenly receive notifications from what is meant to be a silent bulk assignment. Keeping the direct assignments and wrapping them in unresolve and resolve fixes the links without changing what listeners see.

The second part of the request is moving both ends together. With today's setters, a caller who moves a window from one opening to another and also swaps the filling gets two events. Between those events the relation points at the new opening and the old element, a state nobody intended, and listeners see it. I am adding a public method that takes an opening and an element. It unlinks both current ends, assigns both fields, links both new ends, and then fires exactly one change event. A null argument leaves that end unset and unlinked, matching what the individual setters do with null. I am not changing the individual setters or clone. clone builds a fresh object with no listeners, so the number of events there does not matter. shallowCopy still deliberately shares the ends, and its comment already describes the double listing.

I need to be careful with empty sets. The element's accessor probably copies FillsVoids_Inverse into a new SET. If I reset an emptied set to null, that copy would likely fail for an element that just lost its last filling. So unresolveInverses must keep emptied sets, and it does, because it only calls remove on the existing set. In the example above, after the new setParameters call, A.HasFillings_Inverse and W.FillsVoids_Inverse are empty but still not null, and B and W2 each list r once.

Some edge cases. If setParameters is called with the same opening the relation already has, the relation is removed and added again, and the set ends up with it once, as before. If the opening and the filling element happen to be the same object, the two links go into two different sets, so unlinking one does not touch the other. Calling destruct twice is harmless, because removing a relation that is no longer in a set does nothing. Calling destruct on a relation with null ends does nothing to any element.

Some comments become false with this change and have to be fixed. The class header says setParameters just assigns and resolves. The javadocs of setParameters, initialize and destruct describe the old order. The field comments should say that the link also ends when the relation is destroyed. The resolveInverses comment stays accurate about behaviour, and I only add a note that it shares the per-end helpers.

A test should check the following. After setParameters with new ends, the old opening and old element no longer contain the relation, their sets are still non-null, and the new ends contain it. After destruct, neither end contains the relation and the getters still return the ends. The combined setter should produce one listener call where the two separate setters produce two, and when it is called with nulls both ends end up unlinked. Finally, the constructor on fresh ends should still link both, so the refactor of resolveInverses does not change that.

@@ -2,8 +2,12 @@
  * Links one opening element to the element that fills it and keeps that link visible from both
  * ends: while set, the opening lists this relation in HasFillings_Inverse and the filling element
  * lists it in FillsVoids_Inverse. The constructor, setParameters and initialize assign the fields
- * directly and call resolveInverses, firing no events. The two element setters unregister the old
- * end, assign the new one, register it and then notify ObjectChangeListeners. getStepLine writes
+ * directly and call resolveInverses, firing no events; setParameters and initialize first take the
+ * relation out of the inverse sets of the ends held until then, and destruct does the same before
+ * tearing down, so no element keeps listing a relation that no longer points at it. The two
+ * element setters unregister the old end, assign the new one, register it and then notify
+ * ObjectChangeListeners; setOpeningAndFilling does this for both ends with a single notification.
+ * getStepLine writes
  * the six attributes as one STEP instance line in the order of nonInverseAttributes, and
  * getStepParameter returns the "#n" reference that other lines use.
  */
@@ -56,11 +60,12 @@
 	
 	/**
 	 * The opening being filled; while it is held here, its HasFillings_Inverse lists this
-	 * relation.
+	 * relation. Destroying the relation ends that listing but keeps the field.
 	 */
 	protected IfcOpeningElement							RelatingOpeningElement;
 	/**
 	 * The filling element; while it is held here, its FillsVoids_Inverse lists this relation.
+	 * Destroying the relation ends that listing but keeps the field.
 	 */
 	protected IfcElement								RelatedBuildingElement;
 
@@ -86,10 +91,13 @@
 	}
 
 	/**
-	 * Assigns all six attributes without firing a change event, then registers this relation in
-	 * the inverse sets of the new opening and element.
+	 * Takes this relation out of the inverse sets of the opening and element it held until now,
+	 * assigns all six attributes without firing a change event, then registers this relation in
+	 * the inverse sets of the new opening and element. Without the first step a replaced opening
+	 * or element would go on listing a relation that no longer points at it.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcOpeningElement RelatingOpeningElement, IfcElement RelatedBuildingElement) {
+		this.unresolveInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -102,10 +110,12 @@
 	/**
 	 * Reads indices 0 to 5 in the order of nonInverseAttributes; a list with fewer than six
 	 * entries throws IndexOutOfBoundsException, and a value of another type throws
-	 * ClassCastException. The inverse links are set up only after all six fields are assigned.
+	 * ClassCastException. Links to ends held before the call are dropped first, and the inverse
+	 * links are set up only after all six fields are assigned.
 	 */
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters) {
+		this.unresolveInverses();
 		GlobalId = (IfcGloballyUniqueId)parameters.get(0);
 		OwnerHistory = (IfcOwnerHistory)parameters.get(1);
 		Name = (IfcLabel)parameters.get(2);
@@ -116,10 +126,13 @@
 	}
 
 	/**
-	 * After the superclass teardown, dropping the listeners stops any further change events.
+	 * Unlinks this relation from its opening and filling element first, so neither end keeps
+	 * listing a destroyed relation, then runs the superclass teardown; dropping the listeners
+	 * stops any further change events. Both fields keep their values.
 	 */
 	@Override
 	void destruct() {
+		this.unresolveInverses();
 		super.destruct();
 		listenerList = null;
 	}
@@ -127,21 +140,21 @@
 	/**
 	 * Registers this relation on both ends: the opening lists it in HasFillings_Inverse, the
 	 * filling element in FillsVoids_Inverse. Each set is created on first use, and a null end is
-	 * skipped.
+	 * skipped. Uses the same per-end helpers as the setters, so every path links the same way.
 	 */
 	private void resolveInverses() {
-		if (RelatingOpeningElement != null) {
-			if (RelatingOpeningElement.HasFillings_Inverse == null) {
-				RelatingOpeningElement.HasFillings_Inverse = new SET<IfcRelFillsElement>();
-			}
-			RelatingOpeningElement.HasFillings_Inverse.add(this);
-		}
-		if (RelatedBuildingElement != null) {
-			if (RelatedBuildingElement.FillsVoids_Inverse == null) {
-				RelatedBuildingElement.FillsVoids_Inverse = new SET<IfcRelFillsElement>();
-			}
-			RelatedBuildingElement.FillsVoids_Inverse.add(this);
-		}
+		this.synchronizeInversesAddRelatingOpeningElement(this.RelatingOpeningElement);
+		this.synchronizeInversesAddRelatedBuildingElement(this.RelatedBuildingElement);
+	}
+
+	/**
+	 * Counterpart of resolveInverses: takes this relation out of the inverse sets of the current
+	 * opening and filling element and leaves both fields as they are. Emptied sets are kept, and a
+	 * null end or a null set does nothing, so calling this twice is harmless.
+	 */
+	private void unresolveInverses() {
+		this.synchronizeInversesRemoveRelatingOpeningElement(this.RelatingOpeningElement);
+		this.synchronizeInversesRemoveRelatedBuildingElement(this.RelatedBuildingElement);
 	}
 	
 	@Override
@@ -345,6 +358,21 @@
 				RelatedBuildingElement.FillsVoids_Inverse.remove(this);
 			}
 		}
+	}
+
+	/**
+	 * Moves this relation to a new opening and a new filling element in one step: both old ends
+	 * drop it first, both new ends list it afterwards, and listeners are told once, when both
+	 * sides agree again. Using the two setters one after the other instead fires two events, with
+	 * the relation briefly joining the new opening to the old element. A null argument leaves that
+	 * end unset and unlinked, as the individual setters do.
+	 */
+	public void setOpeningAndFilling(IfcOpeningElement RelatingOpeningElement, IfcElement RelatedBuildingElement) {
+		this.unresolveInverses();
+		this.RelatingOpeningElement = RelatingOpeningElement;
+		this.RelatedBuildingElement = RelatedBuildingElement;
+		this.resolveInverses();
+		fireChangeEvent();
 	}
 
 	/**
